Merchants without a portrait image always get the same built-in drawable in their grid cell, and a screen that uses GridAdapter has no way to choose another. The drawable's name suggests white artwork on a transparent background, which probably disappears on a light screen and leaves the cell looking empty. Let whoever creates the adapter say which drawable resource stands in when a merchant has no portrait. Screens that do not choose one must keep the current drawable and need no changes, and merchants that do have portraits must still show their first one.

The image part of getView makes one decision in two nested checks. If the merchant's images is not null and its portrait is neither null nor empty, Glide loads element 0 of portrait. In both other cases Glide loads one fixed id from R.drawable, so the fallback is written out twice with the same literal. The constructor takes only context, arrayList and len, which means nothing a caller passes can influence that literal.

This matters because the right stand-in depends on the screen and not on the merchant. The name of the fixed drawable ends in white_transparent, so I expect it to read well on a dark background and poorly on a light one. I infer that from the name alone, so it still has to be checked against the artwork. Either way, a screen that wants a different picture today would have to modify the adapter for everyone or copy it.

I will add a fourth constructor parameter, fallbackImage, an Int resource id whose default is the drawable used now. HomePage creates the adapter in two ways, once to call getView directly and once to assign it to the grid view, and both pass three arguments. With the default in last place, both calls compile as they are and show the same picture as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

A mutable property on the adapter would be the other obvious route, but then a change after binding would leave old cells with the old picture until notifyDataSetChanged runs. A constructor value is fixed for the adapter's lifetime, like the other three arguments. A function from Merchant to a drawable id would be more flexible, but nothing here calls for a different fallback per merchant, so a plain Int is enough.

Putting fallbackImage into both existing branches would work, yet it would keep two copies that have to agree. Instead I move the choice into a private loadImage function that reads images?.portrait once into a local value. The safe call gives null when images is null, so a single isNullOrEmpty check covers a missing images object, a missing portrait and an empty portrait. The local value also lets the compiler treat portraits as non-null in the other branch, so element 0 can be read without another safe call.

Take a merchant whose images is null, in an adapter built with three arguments. The present lines reach the outer else and load the fixed drawable. The new lines get null for portraits and load fallbackImage, which holds that same drawable by default. If the adapter is built with android.R.drawable.ic_menu_gallery as its fourth argument, the same merchant shows the gallery icon, which is impossible today. For a merchant whose portrait holds "a.jpg" and "b.jpg", both versions load "a.jpg", whatever fallbackImage is.

One case I leave alone on purpose is a portrait URL that exists but fails to load. The present Glide chain sets no error drawable, and the new one sets none either, so fallbackImage means only that the merchant has no portrait. Using it for failed downloads too would change what existing screens show, and that deserves its own decision. The parameter's documentation therefore describes the missing portrait and nothing broader. The outer arrayList.isNotEmpty() check also stays, so an empty array still loads no image at all.

A test should pin down the three ways a portrait can be missing: images null, portrait null and portrait empty. Each should load the chosen drawable when a fourth argument is given and the present one when it is not. A further case with two portrait URLs and a custom fallback should confirm that the first URL is still the one loaded. Because the function calls Glide directly, such a test probably has to run under an Android test environment and inspect the image view after loading.

@@ -3,7 +3,7 @@
  * name, a star rating and the city. getCount returns the len passed in, not the array size, so len
  * sets how many cells getView is asked for. The inflater is fetched once and reused. Each cell's
  * views are looked up again on every getView and kept in adapter fields, which therefore point at
- * the most recently bound cell.
+ * the most recently bound cell. The fallback drawable can be chosen when the adapter is created.
  */
 package io.oblavo.deals.view.adapter
 
@@ -21,10 +21,15 @@
 import io.oblavo.deals.R
 import io.oblavo.deals.model.Merchant
 
-class GridAdapter(
+/**
+ * @param fallbackImage drawable resource shown in the cell of a merchant that has no portrait
+ * image. It is not used for a portrait that fails to load.
+ */
+class GridAdapter @JvmOverloads constructor(
     private val context: Context,
     private val arrayList: Array<Merchant>,
-    private val len: Int
+    private val len: Int,
+    private val fallbackImage: Int = R.drawable.morr_white_transparent
 ) : BaseAdapter() {
     /**
      * Null until the first getView, which fetches the system inflater and keeps it.
@@ -66,25 +71,7 @@
         rating = convertView.findViewById(R.id.gridViewRating)
         location = convertView.findViewById(R.id.gridViewLocation)
         if (arrayList.isNotEmpty()) {
-            // The fallback drawable is used when images is null or portrait is null or empty.
-            // Otherwise element 0 is loaded; for example, a portrait list of three URLs shows the
-            // first.
-            if (arrayList[position].images != null) {
-                if (!arrayList[position].images?.portrait.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .load(arrayList[position].images?.portrait?.get(0)).into(imageView)
-                } else {
-                    Glide
-                        .with(context)
-                        .load(R.drawable.morr_white_transparent)
-                        .into(imageView)
-                }
-            } else {
-                Glide
-                    .with(context)
-                    .load(R.drawable.morr_white_transparent)
-                    .into(imageView)
-            }
+            loadImage(arrayList[position])
             arrayList[position].name
             textView.text = arrayList[position].name
             arrayList[position].rating
@@ -99,4 +86,17 @@
         }
         return convertView
     }
+
+    /**
+     * Loads fallbackImage when images is null or portrait is null or empty. Otherwise element 0 is
+     * loaded; for example, a portrait list of three URLs shows the first.
+     */
+    private fun loadImage(merchant: Merchant) {
+        val portraits = merchant.images?.portrait
+        if (portraits.isNullOrEmpty()) {
+            Glide.with(context).load(fallbackImage).into(imageView)
+        } else {
+            Glide.with(context).load(portraits[0]).into(imageView)
+        }
+    }
 }
